`mergePrompts` in the prompts loader is hard to follow. It spells out the same JSON parsing twice, searches the translated tree again for every category and every prompt, and hides the fallback for a missing default tree at the end of a deeply nested expression. The choice of the US locale is roundabout as well, because it looks up a value that is already at hand. Please simplify both so that the merge rules can be read at a glance. Merged names, titles, order, the handling of duplicate ids and the empty-tree fallback must all stay exactly as they are.

`mergePrompts` has a small job. It takes structure from the default tree, names and titles from the translated tree where they exist, and default texts otherwise. The present code buries that rule. The return expression starts with `?.let`, goes through a tree copy, a category map, a category copy, a prompt map and a prompt copy, and only reaches the title lookup at the deepest level. The answer for a missing default tree then appears as an elvis branch after all of that.

There are three separate causes. The two `fromJson` calls are identical except for `pair.first` and `pair.second`. The lookups are written as `find` calls inside the loops, so each carries its own null-safe chain and scans a list again for every element. The null check on the default tree wraps the whole merge instead of preceding it. Each can be fixed on its own, and together they reduce the merge to a few lines.

For the parsing I want one private function, `parseTree`, that takes a nullable string and returns a nullable `PromptsTree`. It keeps the rule that null content is parsed as an empty string, so that rule and its comment live in one place. I keep it private because it only serves this merge, and the loaders that extend `PromptsLoader` have no need of a new member to depend on.

For the lookups I build two maps before the merge: `translatedTitles` from prompt id to title, and `translatedNames` from category id to name. Both start from `translatedCategories`, which falls back to an empty list when there is no translated tree. The null handling for the translation therefore happens once, and the merge itself only needs an index access followed by `?:` with the default text.

The trap here is duplicate ids. `find` returns the first match, and the existing comment says that the first wins, whereas `associate` keeps the last value for a repeated key. I therefore call `distinctBy { it.id }` before `associate`, since `distinctBy` keeps the first element for each key. Suppose the translated tree holds prompt 10 twice, first titled "X" and then "Y". The present `find` gives "X". A bare `associate` would give "Y", while `distinctBy` followed by `associate` gives "X" again. Category names need the same treatment, because they are also found with `find` today.

Here is an ordinary input. The default tree has category 1 named "A" with prompt 10 titled "Open" and prompt 11 titled "Close". The translated tree has category 1 named "B" without prompts, and category 2 with prompt 10 titled "Öffnen". Today the name lookup finds "B", the flattened prompt list yields "Öffnen" for prompt 10, and prompt 11 has no match and stays "Close". With the maps, `translatedNames[1]` is "B", `translatedTitles[10]` is "Öffnen", and `translatedTitles[11]` is null, so "Close" stays. Category 2 does not appear in the result either way, because only the default categories are mapped.

A second input is a default JSON that yields no tree. Today `defaultPromptsTree` is null, the `?.let` is skipped and the elvis branch returns `PromptsTree(categories = emptyList())`. In the new form an explicit check returns the same empty tree. I place that check after both parses and both lookups rather than at the top. The present code also parses the second JSON and flattens its prompts before it looks at the default tree, so a failure in the translated data surfaces at the same point as it does now.

The opposite case is a missing translation. With `pair.second` null, the parser receives an empty string, as it does now, and if no tree comes back, `translatedCategories` is empty. Both maps are then empty, every lookup is null, and every default name and title survives. A match whose text is null behaves as before as well: today `?.title` gives null and the elvis takes the default, and a null value in the map leads to the same fallback.

I considered keeping the `find` calls and only extracting functions for merging a category and a prompt. That would split the nesting up, but it would still scan the lists repeatedly, and the translated data would have to be passed through each function. Building the maps first separates collecting translations from applying them, which is the distinction a reader needs. The lookups also no longer grow with the product of default and translated prompts, though prompt trees are probably small enough that readability is the real gain.

The locale selection has a similar detour. It searches `Locale.getAvailableLocales()` for an element equal to `Locale.US`, stores the result as `localeToUse`, and then tests it for null. The value found can only equal `Locale.US`, so the search merely answers whether the platform lists it. A membership test with `in` says that directly and uses the same equality. If `Locale.US` is listed, `currentConfig` gets it; if it is not, `currentConfig` keeps the locale it was copied with. I keep the condition, because setting the locale unconditionally would change the second case.

Nothing has to change for callers. `mergePrompts` keeps its signature and its result, and `FileActionPromptsLoader`, `PredefinedActionsLoader` and `PromptsProvider` still extend the class with the same two constructor arguments. The comments on matching across categories and on order and membership remain true, so they stay where they are. The sentence about null content moves to `parseTree`, and the empty-tree case gets a short comment next to its check.

Tests should pin the merge rules rather than the maps. Useful cases are a prompt translated under a different category, duplicate prompt ids and duplicate category ids where the first must win, a default entry with no translation, and a translated category that the default tree lacks. Two more should pass null as the first and as the second element of the pair, with a parser that returns null for an empty string, and expect an empty tree and the unchanged default tree respectively.

@@ -28,12 +28,8 @@
             // Works on a copy so the context's own configuration is left untouched.
             val currentConfig = Configuration(configuration)
 
-            val localeToUse = Locale
-                .getAvailableLocales()
-                .firstOrNull { it == Locale.US }
-
-            if (localeToUse != null) {
-                currentConfig.setLocale(localeToUse)
+            if (Locale.US in Locale.getAvailableLocales()) {
+                currentConfig.setLocale(Locale.US)
             }
 
             contextProvider
@@ -63,6 +59,12 @@
         }
     }
 
+    /** Parses a prompts tree; null content is parsed as an empty string. */
+    private fun parseTree(json: String?): PromptsTree? = jsonParser.fromJson(
+        clazz = PromptsTree::class.java,
+        json = json ?: ""
+    )
+
     /**
      * Merges two prompts trees. The structure comes from the first JSON; category names
      * and prompt titles are taken from the second JSON where present.
@@ -71,53 +73,38 @@
      * @return The merged tree, empty if the first JSON could not be parsed
      */
     fun mergePrompts(pair: Pair<String?, String?>): PromptsTree {
-        // Null content is parsed as an empty string; if no default tree results, an empty tree is
-        // returned.
-        val defaultPromptsTree = jsonParser.fromJson(
-            clazz = PromptsTree::class.java,
-            json = pair.first ?: ""
-        )
-
-        val translatedTree = jsonParser.fromJson(
-            clazz = PromptsTree::class.java,
-            json = pair.second ?: ""
-        )
+        val defaultTree = parseTree(pair.first)
+        val translatedCategories = parseTree(pair.second)?.categories ?: emptyList()
 
         // Titles are matched by prompt id across all categories, so a prompt may sit in a
         // different translated category; with duplicate ids the first wins.
-        val translatedPrompts = translatedTree?.categories
-            ?.flatMap { it.prompts }
-            ?: emptyList()
+        val translatedTitles = translatedCategories
+            .flatMap { it.prompts }
+            .distinctBy { it.id }
+            .associate { it.id to it.title }
+
+        // Category names follow the same first-wins rule.
+        val translatedNames = translatedCategories
+            .distinctBy { it.id }
+            .associate { it.id to it.name }
+
+        // Without a default tree there is no structure to fill in.
+        if (defaultTree == null) {
+            return PromptsTree(categories = emptyList())
+        }
 
         // Order and membership come from the default tree. Example: default category 1 named "A"
         // with translated category 1 named "B" gives "B"; with no match, "A" stays.
-        return defaultPromptsTree
-            ?.let { defaultTree ->
-                defaultTree.copy(
-                    categories = defaultTree
-                        .categories
-                        .map { defaultCat ->
-                            defaultCat.copy(
-                                name = translatedTree
-                                    ?.categories
-                                    ?.find { it.id == defaultCat.id }
-                                    ?.name
-                                    ?: defaultCat.name,
-                                prompts = defaultCat
-                                    .prompts
-                                    .map { defaultPrompt ->
-                                        defaultPrompt.copy(
-                                            title = translatedPrompts
-                                                .find { it.id == defaultPrompt.id }
-                                                ?.title
-                                                ?: defaultPrompt.title
-                                        )
-                                    }
-                            )
-                        }
+        return defaultTree.copy(
+            categories = defaultTree.categories.map { category ->
+                category.copy(
+                    name = translatedNames[category.id] ?: category.name,
+                    prompts = category.prompts.map { prompt ->
+                        prompt.copy(title = translatedTitles[prompt.id] ?: prompt.title)
+                    }
                 )
             }
-            ?: PromptsTree(categories = emptyList())
+        )
     }
 
 }
